The UDP client has two fixed limits built in. It always waits 2000 ms for a reply, and it always reads at most 1024 bytes. A long answer, such as a big satellite list, is cut short with no sign that anything is missing. A slow server or link cannot be given more time. Callers should be able to set both the reply timeout and the largest reply accepted. A timeout they set must survive the socket being replaced after a failed receive. A reply that fills the whole buffer should at least be reported as possibly truncated. Default behaviour stays as it is today.

Today the client keeps its receive behaviour in two literals. The constructor creates the socket and calls setSoTimeout(2000). In receive, the failure path closes the socket, creates a new one and calls setSoTimeout(2000) again. The buffer passed to the packet in receive is always new byte[1024]. None of these values is a field, and nothing outside the class can reach them. That is unlike the server name and port, which already have getters and setters.

The 1024-byte buffer is the more serious of the two limits. A datagram larger than the buffer is cut by the socket layer. After receive returns, _datag.getLength() equals the buffer length, and the extra bytes are gone. The method then builds a string from exactly those 1024 bytes and returns it as if it were the full reply. The command layer sends GET_LIST and parses the answer. A reply of that kind grows with the number of tracked objects, so it is the most likely to run past 1024 bytes. The caller gets a short list or a broken last entry and has no way to tell.

The fixed timeout is the second gap. On a slow link or a busy server, 2000 ms may be too short. Receive then returns null, replaces the socket, and the late reply is lost. A caller can do nothing about this today.

I want both limits to become plain instance fields, _timeout and _maxReplyLength. Their initial values stay 2000 and 1024, so an object built and used the way the command layer uses it today behaves exactly as before. Each field gets a getter and a setter, named and laid out like getport and setport, with the same block comment style.

There is one difference from the existing setters. The comments on setServer and setport say those values take effect only after reinitialise rebuilds the packet. I do not want that rule for the timeout. setSoTimeout can be applied to a live socket, so setTimeout applies the new value to _localSocket at once. If the constructor failed, _localSocket may be null, so setTimeout checks for that first. Any exception from the socket is logged through TRACE.error, as everywhere else in the class. The reply size needs nothing of the kind, because receive allocates a fresh buffer on each call and can read _maxReplyLength then.

The timeout also has to survive socket replacement. That is the part most easily missed. If only the constructor used the field, a caller could set 5000 ms. The first failed receive would then build a new socket with the literal 2000, and the setting would quietly revert. To avoid two places drifting apart, I am adding a small private helper, openSocket. It creates a DatagramSocket and sets its timeout from _timeout. Both the constructor and the recovery path in receive call it. The helper declares SocketException, because that is what DatagramSocket's constructor and setSoTimeout throw, so that import is needed. Both call sites already sit inside try blocks that catch Exception, so their error handling stays as it is.

I considered simply raising the buffer to the largest size UDP allows and dropping the limit altogether. That would allocate about 64 KB on every receive for replies that are usually a few dozen bytes. It would also take the choice away from a caller who wants small buffers. A settable size with the old default keeps today's cost and lets a caller who expects long lists ask for more.

The setters validate their input. A negative timeout is rejected with IllegalArgumentException. DatagramSocket would reject it anyway, but only in setTimeout's path and only when a socket exists, so checking up front gives one clear behaviour. Zero is allowed and keeps its socket meaning of waiting forever; the setter's comment says so. The reply size must be at least 1 and at most 65507, the largest UDP payload over IPv4. I am keeping that number as a static final constant next to the fields, so it is not a bare literal in the check. Throwing here differs from the log-and-continue style of the network methods. A bad argument is a programming error rather than a network failure, and silently ignoring it would be worse.

Real truncation detection is not possible with DatagramSocket, because the API gives no flag for a cut datagram. What can be said is that a reply filling the buffer exactly may have been cut. So after a successful receive, if _datag.getLength() equals the buffer length, I log a message through TRACE.log. It gives the length and suggests raising the maximum reply length. The returned string is unchanged: the same bytes as before, built the same way. Callers get no new result or exception, and a reply of exactly the maximum length only produces a log line. I chose a log line rather than returning null because a reply of exactly 1024 bytes may well be complete, and throwing it away would be a regression.

Some comments have to change with the code. In the constructor, "receive gives up after 2000 ms without a reply" becomes a statement that the wait is the configured timeout, 2000 ms unless changed. The comment in receive, "Replies longer than 1024 bytes are cut to this size", must refer to the configurable maximum, or it becomes false as soon as someone calls the setter. The comment in reinitialise about keeping the existing socket and its timeout stays true: reinitialise still does not touch the socket, and the socket still holds whatever setTimeout last applied.

Two examples show the difference. Suppose the server answers GET_LIST with 1500 bytes of ASCII. Today receive returns the first 1024 characters and logs nothing. With the new lines and default settings, it returns the same 1024 characters but logs that the reply filled the buffer. After setMaxReplyLength(4096) it returns all 1500 characters, and no warning is logged because 1500 is less than 4096. Now suppose a caller calls setTimeout(5000) and the server stays silent. Receive waits 5000 ms, logs the timeout, returns null and replaces the socket. The new socket again waits 5000 ms. Today the wait would have been 2000 ms both times.

Callers need nothing new. The command layer creates the client, sets port and server, calls reinitialise, send and receive. It keeps the same defaults and results, so every existing call compiles and behaves as before. The main method also still works unchanged, and so does the test that runs it.

A test should pin down several things. The defaults must read back as 2000 and 1024. setTimeout must reject -1 and accept 0. setMaxReplyLength must reject 0 and 65508 and accept 65507. A timeout set before a failed receive must still be reported by getTimeout afterwards. Ideally the test would also check, on a local loopback socket, that the socket behind the client uses that timeout. With a small local UDP echo, a reply longer than the default buffer would come back whole after the maximum is raised, and cut to the maximum otherwise.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import org.ralneren.debug.TRACE;
 
@@ -13,6 +14,12 @@
     int _port = 1024;
     DatagramPacket _datag;
     InetAddress _InetAddressserver;
+    // largest payload a UDP datagram can carry over IPv4
+    static final int MAX_UDP_PAYLOAD = 65507;
+    // milliseconds receive waits for a reply; 0 waits forever
+    int _timeout = 2000;
+    // replies longer than this many bytes are cut
+    int _maxReplyLength = 1024;
 
 /*============================================= */
     /*
@@ -44,6 +51,68 @@
     public void setport(int port)
         {
         _port=port;    }
+
+/*============================================= */
+    /*
+    Get - Set reply timeout (milliseconds)
+      */
+    public int getTimeout()
+        {
+        return _timeout;
+        }
+    /**
+     * Takes effect at once on the current socket and on every socket created later.
+     * 0 means receive waits forever.
+     */
+    public void setTimeout(int timeout)
+        {
+        if (timeout < 0)
+            {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+            }
+        _timeout=timeout;
+        if (_localSocket != null)
+            {
+            try
+                {
+                _localSocket.setSoTimeout(_timeout);
+                }
+            catch (Exception e)
+                {
+                TRACE.error(e.toString());
+                }
+            }
+        }
+    /*
+    Get - Set largest reply accepted (bytes)
+      */
+    public int getMaxReplyLength()
+        {
+        return _maxReplyLength;
+        }
+    /**
+     * Takes effect on the next receive.
+     */
+    public void setMaxReplyLength(int length)
+        {
+        if (length < 1 || length > MAX_UDP_PAYLOAD)
+            {
+            throw new IllegalArgumentException(
+                "reply length must be between 1 and " + MAX_UDP_PAYLOAD + ": " + length);
+            }
+        _maxReplyLength=length;
+        }
+
+/*============================================= */
+    /*
+    Open a socket using the current timeout
+      */
+    private DatagramSocket openSocket() throws SocketException
+        {
+        DatagramSocket socket = new DatagramSocket();
+        socket.setSoTimeout(_timeout);
+        return socket;
+        }
 
 /*============================================= */
 /*
@@ -86,10 +155,8 @@
             byte buffer[] = S.getBytes();
 
             int length = S.length();
-          _localSocket = new DatagramSocket();
-
-          // receive gives up after 2000 ms without a reply.
-          _localSocket.setSoTimeout(2000);
+          // receive gives up after the configured timeout (2000 ms unless changed) without a reply.
+          _localSocket = openSocket();
             // A failure here is logged, not thrown; the client object is still created.
             _InetAddressserver=InetAddress.getByName(_server);
          _datag = new DatagramPacket(
@@ -133,8 +200,9 @@
   public String receive(
   )
       {
-      // Replies longer than 1024 bytes are cut to this size.
-      byte[] buffer = new byte[1024];
+      // Replies longer than the maximum reply length (1024 bytes unless changed) are cut to
+      // this size.
+      byte[] buffer = new byte[_maxReplyLength];
       try
           {
            _datag.setData(buffer, 0, buffer.length);
@@ -148,8 +216,7 @@
          _localSocket.close();
          try
              {
-             _localSocket = new DatagramSocket();
-             _localSocket.setSoTimeout(2000);
+             _localSocket = openSocket();
              }
          catch (Exception e2)
              {
@@ -158,6 +225,12 @@
          // On timeout or any other failure there is no server data: null is returned.
          return null;
          }
+      // A reply that fills the whole buffer may have been cut; the socket gives no other sign.
+      if (_datag.getLength() == buffer.length)
+          {
+          TRACE.log("UDP reply of " + buffer.length
+              + " bytes filled the buffer and may be truncated; raise the maximum reply length");
+          }
       // only the bytes actually received, not the whole buffer
       return new String(_datag.getData(), 0, _datag.getLength());
       }
